Three of the posted tasks work with a number that nobody can choose. Kind 0 always takes exactly one off the pending count, kind 2 always brings the end of the selection into view, and kind 8 always asks for the keyboard with no flags. Please let whoever creates one of these tasks pass that number: how many to take off, which text offset to show, or which flags to use. A count below 1, a negative offset, or a number given to any other kind should be refused at creation. Tasks created without a number must behave as now.

A DispatchRunnable carries only a kind and a target, so everything a task needs has to come from the target or be fixed in its case. For three kinds the fixed part is really a choice. Kind 0 decrements pendingCount by one, kind 2 passes getSelectionEnd() to bringPointIntoView, and kind 8 calls showSoftInput with a literal 0. The constructor has no room for anything else, so a caller who wants a slightly different version of one of these has to write a separate Runnable.

All three choices are a single int, which is why I treat them as one feature and not three. One optional number, held beside kind and target and read by the cases that have a use for it, covers the lot. It also suits the purpose of the class, which is to let one Runnable type be posted for many unrelated jobs.

The other route the code suggests is new kind values, such as one for showing the keyboard implicitly. I don't want that. The class comment says every value outside 0 to 15 clears the text of a TextFieldHolder's view, so claiming 16 would change what that byte means today, and some caller may depend on it. A new kind would also only buy one more fixed value each time, while an offset or a count has to be free. An extra constructor leaves the meaning of every kind byte alone.

Calls that pass no number must keep their results, so each kind needs a default that reproduces its present behaviour. For kind 8 that is 0 and for kind 0 it is 1. Kind 2 is different, because its value isn't known at construction: the selection end is read when the task runs, and the selection may move between posting and running. RichTextEditor posts itself with kind 2 in just this way. Reading the selection in the constructor would quietly freeze it, so the default there is a marker, -1, and the case still asks the editor for the selection end at run time when it finds the marker.

Since -1 has that private meaning, an explicit negative offset can't be let through. It would be taken for the marker or handed on as a meaningless position. Offset 0 is a perfectly good request for the start of the text, so the limit for kind 2 is anything below 0. For kind 0 the limit is anything below 1: zero would make the run pointless, and a negative count would raise pendingCount in a task whose whole job is to lower it. Flags for kind 8 go through as given, because the platform defines which bits mean something and a second list here would only go stale.

That leaves a number passed with a kind that has no use for it. Ignoring it would be the easy choice, but the caller would believe they had configured something and nothing would tell them otherwise. I refuse it with an IllegalArgumentException, as I do for the out-of-range values. The check belongs in the constructor, because these objects are made to be posted: an exception thrown from run would surface on another stack, away from the mistake. Only the new constructor can throw this, so existing construction is unaffected.

Some concrete values show the difference. Take a CounterHolder with pendingCount at 5 and three items finished together. Today one run brings it to 4, and reaching 2 takes three runs. With 3 passed at creation, a single run gives 2, and with no number a run still gives 4. Take an editor whose selection ends at 40: today kind 2 always shows position 40. With 12 passed it shows position 12, and without a number it still shows 40, or wherever the selection ends by the time the task runs.

One limit remains for kind 2. An explicit offset is fixed when the task is created, so if the text shrinks before the run, the offset may point past its end. The constructor can't judge that, and I would sooner state it beside the case than silently show some other place. Callers who want a position that follows the editor should leave the number out, which is what the default is for.

Two comments need attention as well. The one in the keyboard case says the request is made with no flags, which is no longer always true, and the class comment should say which kinds take a number and what happens without one. The field stays private, since nothing outside has a reason to read it.

Tests should pin down the defaults first: kind 0 lowers the count by one, kind 8 passes 0, and kind 2 follows a selection that moves after construction. Then one explicit value for each of the three, including offset 0, which must not fall back to the selection. Finally the refusals: 0 for kind 0, -1 for kind 2, and any number for a kind such as 7, each thrown from the constructor.

@@ -4,6 +4,10 @@
  * that its task needs, so pairing a kind with a target of another type throws ClassCastException
  * when run. Each kind from 0 to 15 has its own case, and any other value clears the text of a
  * TextFieldHolder's view. The cases share no state beyond what the target object holds.
+ *
+ * Kinds 0, 2 and 8 also work with a number that can be passed at construction: how many to take off
+ * the pending count, the text offset to bring into view, and the flags for showing the keyboard.
+ * When none is passed they take off one, use the end of the selection and pass no flags.
  */
 package unnamed;
 
@@ -30,9 +34,38 @@
 public final class DispatchRunnable implements Runnable {
     public final byte kind;
     public final Object target;
+    // Stands for "wherever the selection ends when the task runs" in a task of kind 2.
+    private static final int SELECTION_END = -1;
+    // Read only by kinds 0, 2 and 8. Every other kind leaves it at 0.
+    private final int argument;
+
     public DispatchRunnable(final Object target, final byte kind) {
         this.kind = kind;
         this.target = target;
+        this.argument = defaultArgument(kind);
+    }
+
+    // Creates a task of kind 0, 2 or 8 with an explicit number. A number that the kind cannot use is
+    // refused here, where the mistake is made, and not later on the thread that runs the task.
+    public DispatchRunnable(final Object target, final byte kind, final int argument) {
+        if (kind != 0 && kind != 2 && kind != 8) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no argument");
+        }
+        // Flags for kind 8 are passed on as given, so only the count and the offset have a limit.
+        if ((kind == 0 && argument < 1) || (kind == 2 && argument < 0)) {
+            throw new IllegalArgumentException("Argument out of range for kind " + kind + ": " + argument);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.argument = argument;
+    }
+
+    // Gives the number that a kind works with when the caller passes none.
+    private static int defaultArgument(final byte kind) {
+        if (kind == 2) {
+            return SELECTION_END;
+        }
+        return kind == 0 ? 1 : 0;
     }
 
     @Override
@@ -146,10 +179,10 @@
                 return;
             }
             case 8: {
-                // Asks the input method service to show the soft keyboard for this view, with no
-                // flags.
+                // Asks the input method service to show the soft keyboard for this view, with the
+                // flags passed at construction, or with none.
                 final View view = (View)target;
-                ((InputMethodManager)view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                ((InputMethodManager)view.getContext().getSystemService("input_method")).showSoftInput(view, this.argument);
                 return;
             }
             case 7: {
@@ -203,7 +236,14 @@
             }
             case 2: {
                 final RichTextEditor richTextEditor = (RichTextEditor)target;
-                richTextEditor.bringPointIntoView(richTextEditor.getSelectionEnd());
+                // The selection end is read now, not at construction, so it follows a selection that
+                // moved in between. An explicit offset is used as given and must still lie within
+                // the text.
+                int offset = this.argument;
+                if (offset == SELECTION_END) {
+                    offset = richTextEditor.getSelectionEnd();
+                }
+                richTextEditor.bringPointIntoView(offset);
                 return;
             }
             case 1: {
@@ -224,7 +264,8 @@
             }
             case 0: {
                 final CounterHolder counter = (CounterHolder)target;
-                --counter.pendingCount;
+                // Takes off one unless a larger count was passed at construction.
+                counter.pendingCount -= this.argument;
                 return;
             }
             // Any kind not listed above, negative bytes included, clears the text field.
